The search task trusts every reply to be a complete row. Each length and position in a row is read straight from the reply bytes, and nothing is compared with the reply's real length. A reply that is shorter than the fields it describes makes the reads run past the end of the data.

When that happens on the final reply, the task is left half updated. It is never marked done and never marked failed. A short or cut-off reply should instead fail the search cleanly, just as an unknown status already does, so the caller finds out at once.

handleMessage reads a reply in fixed steps. It takes a two-byte code at offset 0 and a status byte at offset 2. For status 0x0A it skips to offset 5 and reads a four-byte uin. Then come four strings, each a two-byte length followed by that many bytes. After them come a one-byte confirmed flag, a two-byte status, a one-byte language and a two-byte age. Every position after the first string depends on the nameLength values taken from the reply itself. Not one of these reads is checked against data.length.

A reply that is shorter than three bytes, or that ends partway through a row, or that carries a nameLength larger than what is left, therefore reads past the end of the array. The ByteUtil readers probably index the array directly, so this comes out as an out-of-bounds exception thrown from handleMessage.

The state machine makes this worse. The code sets state 4 or 5 from the reply code before it reads the row. If the final reply (0xAE01) is cut short, state is already 5 when the exception is thrown. The row is never added, and state never moves on to 6. lastActivity is not refreshed for that message either. Later messages do not pass the state 1 or 4 test, but they still refresh lastActivity at the bottom of the method. So as long as other traffic arrives, isDone stays false and isExpired stays false. The search hangs in state 5. Whatever dispatches messages probably sees the exception as well, which is not the task's business to cause.

The class already has a way to say a reply is unusable. Any status other than 0x0A sets state to -1, and isExpired reports true for -1 immediately. A truncated reply is just another unusable reply, so the natural fix sends it down the same path. I could catch the out-of-bounds exception around the whole row instead. That would lean on how ByteUtil happens to fail and could hide real programming errors. It also would not cover a string reader that clamps instead of throwing. Checking the remaining length before each read says exactly what is wanted.

I add one small private static helper, hasBytes. It tells whether the data holds at least a given number of bytes from an offset. It also rejects a negative offset or length, so a length that comes back negative from the reader cannot slip through.

At the top of handleMessage, I check for three bytes before reading the code and the status byte. If they are missing, the code counts as 0, so neither state 4 nor state 5 is set. The switch then receives -1, which falls into default and sets state -1. While I am there, the code is read once into a local. Today readShort is called twice at offset 0 with the same arguments, so behaviour for full replies is unchanged.

Inside the 0x0A case, I check for four bytes before reading the uin. In the string loop, I check for two bytes before each length and nameLength bytes before each string. If either check fails, a flag is cleared and the loop stops. After the loop, one check covers the six bytes of the trailing fields (1 + 2 + 1 + 2). If the flag is cleared or those bytes are missing, state becomes -1 and the case breaks out of the switch. The row is not added. A break inside the for loop only leaves the loop, which is why the flag is needed rather than breaking out directly.

Here is an example. Take a nine-byte reply AE 01 0A 00 00 00 00 00 00. Today state becomes 5, the uin is read from offsets 5 to 8, and the first getWord at offset 9 reads past the end. The task then sits in state 5. With the checks in place, the uin still fits (9 − 5 = 4), but the two-byte check at offset 9 fails, so state becomes -1 and isExpired is true at once.

A second example is a 0xA401 reply whose first nameLength is 20 with only 3 bytes after it. Today the string read overruns. With the checks, state becomes -1. Complete replies take exactly the same path as before, add the same row, and move state 5 to 6 as before. The return value, the lastActivity update and the handling of non-0x0A statuses all stay as they are.

The class comment lists -1 as failed, and I extend it to say that a cut-off reply counts as failed too. The switch comment gains the same note. Tests should cover several cases. A full 0xAE01 row should end in state 6 with one result. A reply of two bytes should give -1 with no result. A reply cut inside each string and inside the trailing six bytes should give -1. A nameLength that overshoots the data should give -1. In every failing case, model.results should stay untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Sends one search request built from args and appends each returned row to model.results. States:
- * 1 sent, 4 and 5 set by the reply code, 6 finished, 7 cancelled, -1 failed.
+ * 1 sent, 4 and 5 set by the reply code, 6 finished, 7 cancelled, -1 failed. A reply that ends
+ * before its row is complete also counts as failed.
  */
 public final class LoginTask extends BaseTask {
     private int state;
@@ -20,6 +21,11 @@
         model = model_;
     }
 
+    // Tells whether data holds at least length bytes from offset on.
+    private static boolean hasBytes(byte[] data, int offset, int length) {
+        return offset >= 0 && length >= 0 && data.length - offset >= length;
+    }
+
     protected final void start() {
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
 
@@ -85,30 +91,53 @@
 
             int offset = 0;
             byte[] data = serverMessage.getData();
+            // A reply too short to hold its code and status byte counts as a failed status.
+            boolean tooShort = !hasBytes(data, 0, 3);
+            int code = tooShort ? 0 : ByteUtil.readShort(data, 0);
             // 0xAE01 sets state 5, which becomes 6 once its row is parsed and ends the task.
             // 0xA401 sets state 4, which keeps accepting rows.
-            if (ByteUtil.readShort(data, 0) == 0xA401) {
+            if (code == 0xA401) {
                 state = 4;
             }
-            if (ByteUtil.readShort(data, 0) == 0xAE01) {
+            if (code == 0xAE01) {
                 state = 5;
             }
             offset += 2;
-            // Only status 0x0A carries a row. Any other status fails the task.
-            switch (ByteUtil.readByte(data, offset)) {
+            // Only status 0x0A carries a row. Any other status, or a row cut short, fails the task.
+            switch (tooShort ? -1 : ByteUtil.readByte(data, offset)) {
                 case 0x0A:
                     // The uin sits at offset 5 (2 + 3), and the first string length follows at 9.
                     offset += 3;
+                    // Every read below is checked against the data first. A row that ends early
+                    // fails the task instead of reading past the end of the reply.
+                    if (!hasBytes(data, offset, 4)) {
+                        state = -1;
+                        break;
+                    }
 
                     long uin = ByteUtil.getDword(data, offset, false);
                     offset += 4;
 
                     String[] fields = new String[4];
+                    boolean complete = true;
                     for (int i = 0; i < 4; i ++) {
+                        if (!hasBytes(data, offset, 2)) {
+                            complete = false;
+                            break;
+                        }
                         int nameLength = ByteUtil.getWord(data, offset, false);
                         offset += 2;
+                        if (!hasBytes(data, offset, nameLength)) {
+                            complete = false;
+                            break;
+                        }
                         fields[i] = ByteUtil.readString(data, offset, nameLength);
                         offset += nameLength;
+                    }
+                    // The confirmed byte, status word, language byte and age word need 6 more bytes.
+                    if (!complete || !hasBytes(data, offset, 6)) {
+                        state = -1;
+                        break;
                     }
 
                     // A zero byte maps to "1".
